A report that could not be sent is kept on the phone and goes out with the next offline upload, even when the user no longer wants it, for instance after a botched measurement. There is no way to drop one. Let callers discard a single saved report, identified by its start time, along with its local waveform file, and learn whether there was one to discard.

When the network is absent, or the upload or the post fails, the report's fields are kept as a ReportSaveBean row through LitePal. The only thing offered for such a report afterwards is uploadOfflineReport, which unconditionally starts OfflineReportUploadService. That service passes each saved report's path and fields back into add, so a saved measurement has one destination, the server. A user who knows the recording was useless has no say in it, and its waveform file stays on the device too.

The start time is the natural handle. A caller has it already, because it is an argument of add, and it spares the screen from knowing about database ids. I considered having uploadOfflineReport take a list of reports to leave out, but that would only postpone the question: the row would still be there next time, and the service would have to understand the exclusion. Removing the row settles it at the source and leaves uploadOfflineReport and its callers exactly as they are.

The file to delete should come from the row itself through getFilePath, not from a path rebuilt out of the start time, since whoever saved the report may have supplied a path of its own. That means reading the matching rows before deleting them. I then delete the rows first and the files second. If the process dies in between, the leftover is an unused file, whereas the other order could leave a row pointing at a missing file, which a later upload would trip over. A file that is already gone is no problem, and one that refuses to be deleted is only logged, because the report will no longer be taken from the database either way.

Take a saved row with start time 1700000000000 and a waveform file on disk. Today that row survives until an upload deals with it, and starting the service sends it. With discardOfflineReport(1700000000000) the row and the file both go and the result is true. Calling it again finds no rows, touches nothing and returns false, as does any start time that was never saved. The boolean therefore speaks about the saved report, not about whether the file deletion worked.

One limit remains. If an upload of the same report is already running, a later failure in it probably saves the row again, so a screen should offer discarding only while no upload is under way; that still has to be checked against the service. The database and file work happens on the calling thread, which is modest for a single report. A test should save two rows with different start times, discard one, and check that its row and file are gone while the other row and file remain, then cover the repeat call and a row whose file is already missing. The overview comment at the top also needs to mention the new ability.

@@ -5,7 +5,8 @@
  * path-based add uploads that file to object storage and, only once the upload succeeds, posts the
  * report's metadata with the stored file URL. When the network is absent or the upload or post
  * fails, the report's fields are kept as a ReportSaveBean row through LitePal, and
- * uploadOfflineReport starts the offline upload service. The other methods build small parameter
+ * uploadOfflineReport starts the offline upload service, while discardOfflineReport drops such a
+ * row together with its local waveform file. The other methods build small parameter
  * maps and relay list, detail, type and result responses to the caller's NetCallback.
  */
 package com.torvolio.report.provider;
@@ -326,6 +327,32 @@
         context.startService(new Intent(context, OfflineReportUploadService.class));
     }
 
+    /**
+     * 放弃一份保存在本地、尚未上传的报告
+     *
+     * @param startTime 报告开始时间
+     * @return 本地是否存在该报告并已移除
+     */
+    public boolean discardOfflineReport(long startTime) {
+        // The rows are read before they are deleted because each one holds the path of its own
+        // waveform file.
+        List<ReportSaveBean> savedReports = LitePal.where("startTime = ?", String.valueOf(startTime))
+                .find(ReportSaveBean.class);
+        if (savedReports.isEmpty()) {
+            return false;
+        }
+        // Rows go before files, so an interruption can leave an unused file behind but never a
+        // row that points at a missing file.
+        LitePal.deleteAll(ReportSaveBean.class, "startTime = ?", String.valueOf(startTime));
+        for (ReportSaveBean savedReport : savedReports) {
+            File reportFile = new File(savedReport.getFilePath());
+            if (reportFile.exists() && !reportFile.delete()) {
+                Logger.w("discardOfflineReport file not deleted:", savedReport.getFilePath());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getReportAlgorithResult(long reportId, NetCallback<Long> callback) {
         // The map carries only reportId as a query parameter; the Long result is relayed to the
